When a translation key exists in some locales but not in all of them, the inspection shows a weak warning that mentions only the key. The user then has to open the locale files one by one to find out where the translation is missing. The warning should also name the locales that lack the key, after the existing text, in a stable alphabetical order. Projects with many locales should still get a readable line: at most five names, followed by how many more are missing. When the warning appears, its severity and its quick fix should stay as they are.

The last check in the visitor fetches two collections from the dictionary: every locale it has, and the locales that define the full key. It compares their sizes, and if the first is larger it registers a weak warning built from the not-defined bundle message, with the key as the only argument. So at the moment the warning is raised, the code holds everything needed to say which locales are incomplete, and then reduces it to a yes or no. The user gets the key, which is already on the line being looked at, and not the one fact that would be new.

What I want is the difference between those two collections, shown in the warning. A small helper walks all locales and keeps each one that the defining collection does not contain. I compare the elements as they come and turn them into text only when storing them. Both collections are raw, so the compiler says nothing about their element type; they are probably plain locale names, and that should be checked, because an element type without a useful string form would read badly in the warning.

The names go after the bundle message, in parentheses. The alternative is to pass them as a second argument and give the message a second placeholder. That would let translators position the list, but it depends on the message text, which lives in the bundle, and an argument without a placeholder would simply never be shown. Appending works with the message as it is. The suffix holds only locale names, punctuation and a number, so it puts no untranslated words next to a translated sentence.

I leave the size comparison as the condition for warning. It is tempting to replace it with a test for a non-empty difference, since for sets where one contains the other the two agree. But the declared type is just Collection, so I cannot rule out repeated entries from this code alone. If all locales came back as en, en, de and the key were defined in en and de, the sizes are 3 and 2, so today's code warns although nothing is missing. Changing that would be a different decision about when to warn. Here the difference is empty, and the message then goes out exactly as it does today, without an empty pair of parentheses.

Order matters more than it first seems. The collection returned by the dictionary may well be backed by something whose iteration order is arbitrary, and a warning whose names shuffle between two runs of the inspection looks like a changed warning. Collecting the missing names in a sorted set gives one fixed order, and it also folds duplicates together, so the count at the end is a count of distinct locales.

Length is the other concern. A key that was just added to one locale of a large application can be missing from dozens of others, and the description is shown in a tooltip and in a results list. I cap the list at five names and then write a plus sign with the number left over. Five is a judgement call: enough to cover a small project completely and short enough to stay on one line. With six missing locales the sixth becomes +1, which saves almost nothing, but a special case for that is not worth its code.

Take locales en, de and fr with a key defined in en and de. Today the sizes are 3 and 2, and the user reads the bundle message for that key and nothing more. With the change the condition gives the same answer, the difference is fr, and the same message is followed by a space and (fr). Now take a key defined only in en, in a project that also has de, es, fr, it, ja, ko, nl and pl. The sizes are 9 and 1, and the suffix becomes (de, es, fr, it, ja, +3).

The rest of this warning stays put: it is registered on the same argument, with the weak warning level and with the same quick fix attached. The constructor keeps its single holder parameter, which the inspection that creates this visitor relies on. What does change for anyone consuming results is the description string, so a test that compares the whole text of this warning would need its expected value extended. The comment at the top of the file describes the checks, so it should say that the presence check names the locales.

Tests should pin down the suffix rather than the bundle wording. I would cover one missing locale, several missing locales supplied out of order, exactly five, and more than five, where the boundary is easiest to get wrong: five must show no plus sign and six must show five names and +1. A key defined in every locale should still produce no warning.

Both helpers can be private and static, as they depend only on their arguments and the cap. One finds the missing names and the other renders them, which keeps the check itself to a single extra step before the warning is registered. Neither of them asks the dictionary for anything, so the check makes no lookups beyond the two it already makes.

@@ -4,7 +4,8 @@
  * Each reference then goes through three checks in turn: key format, resolution in the dictionary,
  * and presence in every locale. Problems go to the ProblemsHolder through registerProblem. The
  * last two checks can attach I18nCreatePropertyQuickFix so the missing key can be written into a
- * locale entry.
+ * locale entry. The presence check also names the locales that lack the key, so that the warning
+ * itself tells where a translation is still to be written.
  */
 package org.jetbrains.plugins.ruby.i18n.inspection;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -28,6 +31,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallType;
 
 public class I18nKeyInspectionVisitor extends RubyInspectionVisitor {
+
+  // A project can have dozens of locales. The warning names this many at most and only counts the
+  // rest, so that it stays readable in a tooltip.
+  private static final int MAX_LISTED_LOCALES = 5;
 
   public I18nKeyInspectionVisitor(@NotNull ProblemsHolder holder) {
     super(holder);
@@ -82,11 +89,51 @@
         final Collection allLocales = dictionary.getAllLocales();
         final Collection locales = dictionary.getLocalesByKey(translateReference.getFullKey());
         if (allLocales.size() > locales.size()) {
-          registerProblem(translateReference.getArgument(), RBundle.message("inspection.rails.i18n.key.not.defined",
-                                                                            key), ProblemHighlightType.WEAK_WARNING,
+          final SortedSet<String> missingLocales = getMissingLocales(allLocales, locales);
+          final String message = RBundle.message("inspection.rails.i18n.key.not.defined", key);
+          registerProblem(translateReference.getArgument(), appendLocales(message, missingLocales),
+                          ProblemHighlightType.WEAK_WARNING,
                           new I18nCreatePropertyQuickFix(RBundle.message("inspection.rails.i18n.create.property")));
         }
       }
     }
   }
+
+  // Returns the names of the locales that do not define the key. They are sorted so that the
+  // warning text does not depend on the order in which the dictionary returns its locales.
+  @NotNull
+  private static SortedSet<String> getMissingLocales(@NotNull Collection allLocales, @NotNull Collection definingLocales) {
+    final SortedSet<String> missingLocales = new TreeSet<String>();
+    for (Object locale : allLocales) {
+      if (!definingLocales.contains(locale)) {
+        missingLocales.add(String.valueOf(locale));
+      }
+    }
+    return missingLocales;
+  }
+
+  // Adds the locale names in parentheses after the message, for example " (de, fr)". Names past
+  // the limit are replaced by their number, for example " (de, es, fr, it, ja, +3)". With no
+  // names the message is returned as it is.
+  @NotNull
+  private static String appendLocales(@NotNull String message, @NotNull Collection<String> locales) {
+    if (locales.isEmpty()) {
+      return message;
+    }
+    final StringBuilder result = new StringBuilder(message);
+    result.append(" (");
+    int listed = 0;
+    for (String locale : locales) {
+      if (listed > 0) {
+        result.append(", ");
+      }
+      if (listed == MAX_LISTED_LOCALES) {
+        result.append('+').append(locales.size() - listed);
+        break;
+      }
+      result.append(locale);
+      listed++;
+    }
+    return result.append(')').toString();
+  }
 }
